Decompressing ZIP data silently returns whatever it managed to decode when the input stops early. If the compressed bytes are truncated or the stream asks for a preset dictionary, the caller gets a shorter plaintext with no sign of a problem. ZLIB data that needs a dictionary is also cut short silently, and damaged data fails with assorted low-level exceptions. ZIP output is also built by copying the whole result again for every 1000 bytes, which grows quadratically. Both methods should read the stream to its real end, reject incomplete or damaged input with a PGPException, and take linear time.

The ZIP path in decompressInZIP creates a nowrap Inflater, feeds it the whole input and loops while inflate returns a positive count. Its own comment says why that is fragile: inflate returns 0 at the end of the stream, but also when it needs more input or a dictionary. The loop cannot tell these apart, so all three end the same way, by returning decompressedByte as it stands. A deflate stream cut off in the middle, which is exactly what a damaged or short packet body looks like, decodes to a prefix of the plaintext and nothing is reported.

The same loop also grows the result by allocating a new array one chunk longer and copying the old contents over for every chunk. The comment gives the small case: 2500 output bytes build arrays of 1000, 2000 and 2500, which is 5500 bytes written for 2500 bytes of output. For 1,000,000 bytes of output that is 1000 chunks, and the copies add up to 1000 times 500,500, about 500 million bytes moved. ZLIB already gets this right by writing into a ByteArrayOutputStream, so ZIP is the odd one out.

The ZLIB path in decompressInZLIB reads through an InflaterInputStream until read stops returning a positive count. A truncated zlib stream already fails there, because the stream runs out of input while filling and throws an EOFException, and damaged data surfaces as a ZipException. But when the inflater needs a preset dictionary, InflaterInputStream probably just reports end of stream, so that case is also silently cut short. Even where ZLIB does fail, the error is a java.io exception rather than the PGPException this class uses everywhere else for bad input.

What I want is one rule for both methods: decompression succeeds only when the inflater reports that it has finished the stream, and every other way of stopping throws PGPException with a message that says what went wrong. The cleanest way to get that is a single private helper that drives an Inflater directly, taking the nowrap flag and a method name for messages. decompressInZIP and decompressInZLIB then become one-line calls with true and "ZIP" or false and "ZLIB". The public decompress dispatch stays exactly as it is, so PGPCompressedDataPacket keeps calling decompress(m_rawData, m_algorithm) with the same codes.

I considered keeping InflaterInputStream for ZLIB and only patching the ZIP loop. That leaves two different loops with two different sets of failure modes, and the dictionary case in ZLIB still unhandled, because the stream hides needsDictionary from its caller. Driving the Inflater directly for both gives me finished, needsInput and needsDictionary at every step, which is exactly the information the current ZIP loop throws away. It also drops ByteArrayInputStream and InflaterInputStream from the imports and needs DataFormatException instead.

The helper loops while the inflater is not finished. A positive count is written into a ByteArrayOutputStream. A zero count is then sorted out in order. If finished is now true the loop simply ends. This check has to come first, because an inflater that finished exactly at the last input byte also reports needsInput, and checking that first would wrongly call a good stream truncated. After that, needsDictionary throws with a message about the preset dictionary, and needsInput throws with a message saying the data is truncated after however many bytes were decoded. Any remaining zero-count case throws rather than spinning, since an inflater that is neither finished nor waiting for anything should not happen and must not loop forever.

There is one wrinkle with raw deflate. The Inflater documentation says that with nowrap an extra dummy byte of input may be needed before the end of the stream is recognised. Current zlib builds usually do not need it, but I do not want the stricter check to reject good ZIP data on a platform where it does. So the first time a nowrap inflater asks for more input without having finished, the helper hands it a single zero byte and carries on. Only a second request for input counts as truncation. ZLIB never gets the dummy byte, because its trailer marks the end of the stream unambiguously.

DataFormatException from inflate is caught and rethrown as PGPException with the method name and the original message. That covers invalid block types, bad distances and, for ZLIB, a wrong header or a failed Adler-32 check. PGPException is only used here with a String constructor, so I put the cause's message into the text rather than relying on a cause constructor I have not checked. The inflater is ended in a finally block as before, so native memory is released on every path, including the new throws.

Concretely, take ZIP data whose full plaintext is 2500 bytes and drop its last few bytes. Today the loop decodes what it can, inflate returns 0 with needsInput true, and the caller gets fewer than 2500 bytes as if that were the whole message. With the new code the same input gets its dummy byte, still needs input, and decompress throws PGPException saying the ZIP data is truncated after the count decoded so far. The untouched 2500-byte stream decodes exactly as before, through 1000, 1000 and 500 byte chunks, but written into one growing buffer instead of three fresh arrays.

An empty input is the sharpest edge case. Today ZIP returns an empty array for it, because inflate immediately returns 0. A valid raw deflate stream, even for empty plaintext, needs at least a final block with its end marker, so zero bytes are a truncated stream, and the new code throws. ZLIB already fails on empty input, only now with PGPException. A compressed data packet with an empty body will therefore fail to decompress instead of yielding empty content, which is what the task asks for, and it should be stated plainly.

Trailing bytes after a finished stream are a separate question. The helper stops as soon as the inflater is finished and ignores any leftover input, which matches today's behaviour for both methods. Rejecting trailing data might break packets that currently decode, and nothing in the task asks for it, so I leave it alone.

Compression is untouched: compressInZIP and compressInZLIB and the compress dispatch stay as they are, so nothing that is written changes. NO_COMPRESS still returns the caller's array, and an unknown code still throws the same "Compress method is invalid" message. The chunk size stays at 1000 bytes, moved into a private constant so the helper is not full of bare numbers. The class comment gains one sentence describing the new failure rule, and decompress(byte[], int) gets a short doc comment saying the same, so nothing I touch leaves a comment untrue.

Tests should round-trip several sizes through both methods, including empty plaintext, one byte, exactly 1000 bytes and a few megabytes, and check the bytes come back identical. They should also cut each valid stream short at several points, and at zero length, and expect PGPException. Further cases should flip a byte in the middle of a ZLIB stream and in its Adler-32 trailer, and feed a zlib stream compressed with a preset dictionary, expecting PGPException each time rather than short output.

Finally, callers only see two differences. Bad input now throws PGPException from both methods instead of sometimes returning short data and sometimes throwing I/O exceptions, and large ZIP payloads no longer cost quadratic copying. Every valid stream, in either format, decodes to the same bytes as before.

@@ -3,18 +3,19 @@
  * through, ZIP uses raw deflate with no header or checksum, and ZLIB uses deflate wrapped in a
  * zlib header and trailer. The public compress and decompress methods dispatch on the same codes
  * to private helpers, so data must be decompressed with the code used to compress it. Both
- * one-argument forms use ZIP, and any unknown code throws PGPException.
+ * one-argument forms use ZIP, and any unknown code throws PGPException. Decompression reads each
+ * stream to its real end and throws PGPException when the data is truncated, damaged or asks for
+ * a preset dictionary, instead of returning what was decoded so far.
  */
 package com.quarivik.pgp.util;
 
 import com.quarivik.pgp.PGPException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 public class PGPCompress {
 
@@ -23,6 +24,9 @@
 	public static final int ZIP = 1;
 	
 	public static final int ZLIB = 2;
+	
+	// Size of each chunk taken from the Inflater while decompressing.
+	private static final int INFLATE_BUFFER_SIZE = 1000;
 	
 	public static byte[] compress(byte[] bytes) throws Exception {
 		return compress(bytes, ZIP);
@@ -77,6 +81,10 @@
 		return decompress(bytes, ZIP);
 	}
 	
+	/**
+	 * ZIP and ZLIB data must hold one complete stream. Truncated or damaged data, or data that
+	 * needs a preset dictionary, throws PGPException. Bytes after the end of the stream are ignored.
+	 */
 	public static byte[] decompress(byte[] bytes, int compressMethod) throws Exception {		
 		if ( compressMethod == NO_COMPRESS) {
 			return bytes;
@@ -91,42 +99,52 @@
 	
 	
 	private static byte[] decompressInZIP(byte[] bytes) throws Exception {
-		Inflater inflater = new Inflater(true);// true:nowrap, raw deflate data without zlib header
+		// true:nowrap, raw deflate data without zlib header
+		return inflate(bytes, true, "ZIP");
+	}
+	
+	private static byte[] decompressInZLIB(byte[] bytes) throws Exception {
+		return inflate(bytes, false, "ZLIB");
+	}
+	
+	/**
+	 * Inflates bytes until the Inflater reports the end of the stream. nowrap selects raw deflate
+	 * data (ZIP) instead of data with a zlib header and trailer (ZLIB); methodName is used in
+	 * messages. Any other way of stopping throws PGPException.
+	 */
+	private static byte[] inflate(byte[] bytes, boolean nowrap, String methodName) throws Exception {
+		Inflater inflater = new Inflater(nowrap);
 		inflater.setInput(bytes);
-		int readNum = 0;
-		byte[] decompressedByte = new byte[]{};
-		byte[] buf = new byte[1000]; 
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[INFLATE_BUFFER_SIZE];
+		boolean dummyByteFed = false;
 		try {
-			// The loop stops when inflate returns 0, which happens at the end of the stream or
-			// when the inflater needs more input or a dictionary. Each chunk grows the result by
-			// copying, so 2500 output bytes arrive as 1000, 1000 and 500 and build arrays of 1000,
-			// 2000 and 2500.
-			while ( ( readNum = inflater.inflate(buf) ) > 0 ) {
-				byte[] tmpbyte = decompressedByte;
-				decompressedByte = new byte[decompressedByte.length + readNum];
-				System.arraycopy(tmpbyte, 0, decompressedByte, 0, tmpbyte.length);
-				System.arraycopy(buf, 0, decompressedByte, tmpbyte.length, readNum);
+			while ( !inflater.finished() ) {
+				int readNum = inflater.inflate(buf);
+				if ( readNum > 0 ) {
+					out.write(buf, 0, readNum);
+				} else if ( inflater.finished() ) {
+					// Checked before needsInput: a stream ending on the last input byte reports both.
+				} else if ( inflater.needsDictionary() ) {
+					throw new PGPException(methodName+" data needs a preset dictionary");
+				} else if ( inflater.needsInput() ) {
+					// A raw inflater may want one extra byte past the input before it can see the
+					// end of the stream, so it gets a single dummy byte once.
+					if ( nowrap && !dummyByteFed ) {
+						dummyByteFed = true;
+						inflater.setInput(new byte[]{0});
+					} else {
+						throw new PGPException(methodName+" data is truncated after "+out.size()+" decompressed bytes");
+					}
+				} else {
+					throw new PGPException(methodName+" data stopped inflating before its end");
+				}
 			}
+		} catch (DataFormatException e) {
+			throw new PGPException(methodName+" data is corrupt: "+e.getMessage());
 		} finally {
 			inflater.end();
 		}
-		return decompressedByte;
-	}
-	
-	private static byte[] decompressInZLIB(byte[] bytes) throws Exception {
-		byte[] decompressedByte = new byte[]{};
-		int readNum = 0;
-		byte[] buf = new byte[1000];
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InflaterInputStream iis = new InflaterInputStream(in);
-		// read returns -1 at the end of the zlib stream, which ends the loop.
-		while ( ( readNum = iis.read(buf, 0, buf.length) ) > 0 ) {
-			out.write(buf, 0, readNum);
-		}
-		decompressedByte = out.toByteArray();
-		iis.close();
-		out.close();
-		return decompressedByte;
+		return out.toByteArray();
 	}
 }
